The bonus history list can show data from the wrong entry. Rows are recycled, but two cases leave a view as it was. If an entry's point value has no card artwork, the row keeps the previous card image. If an entry's date fails to parse, the row keeps the previous time. Either way, a row can show a card or time that belongs to a different bonus. Every row should show only its own data: no card image when there is no artwork, and no time when the date cannot be read. Message texts and the existing card artwork must stay exactly as they are.

This adapter sits on a RecyclerView, so onBindRealmViewHolder does not get a fresh row each time. It gets a ViewHolder that last showed some other entry. A bind method for such a row has to set every view on every call. It cannot rely on the view starting out empty. The present body breaks this rule in two places.

The first is the card image. The switch on mBonusHistory.getBonusCard().getPoint() sets a drawable only for 5, 10, 15, 20, 25, 30 and 35. It has no default branch, and the comment above it says that any other value "keeps its current drawable". Take a list where one entry is worth 10 points and a later entry is worth 12. The 12-point row may reuse the holder that showed the 10-point entry, and then it shows point_card_10. The same goes for 0, for negative values, and for anything above 35. The user sees a card that has nothing to do with the bonus.

The second is the time. If NationalTime.convertDateServerToLocal throws a ParseException, the catch block prints the stack trace and stops there. The comment says tvTime "is left as it was". In a recycled row, that means the time of the last entry the holder showed. The wrong time is harder to spot than the wrong card, but the cause is the same.

The content line does not have this problem, because both branches of the if/else always call setText. I still want to move the text building into a small static helper, buildContent. The bind method then reads as one setText per view, which makes the rule "every view gets set" easy to check. The helper keeps the exact strings: the to_bonus label with the recipient's username when fromUser is null, otherwise the from_bonus label with the sender's username, then " @", the name, a space and the trimmed message. So toUser "anna" with message " thanks " still gives the to_bonus text followed by " @anna thanks". I keep the two branches inside the helper as separate returns rather than a conditional expression. That way I do not have to assume anything about the type getUsername returns beyond what the concatenation already needs.

For the card, the obvious fix is to add a default case to the switch that clears the image. That would close the bug, but the seven cases would still be the only record of which values have artwork. The values form a simple pattern: positive multiples of 5, in order. So I replace the switch with a static table, POINT_CARD_DRAWABLES, holding point_card_05 through point_card_35 in that order. A lookup, cardDrawableFor, returns the drawable for a point value, or 0 when there is none. A point counts only if it is at least POINT_STEP, is a multiple of it, and its index point / POINT_STEP - 1 falls inside the table. Adding a 40-point card later would then mean adding one line to the table. A resource id of 0 is never a real drawable, so 0 works as the "no artwork" result without needing a separate flag.

Setting the image moves into the ViewHolder as bindCard. When the lookup returns 0, bindCard clears the drawable and makes the image view INVISIBLE. Otherwise it sets the resource and makes the view VISIBLE again. Restoring VISIBLE matters: without it, a holder hidden once for a 12-point entry would stay hidden when it is later reused for a 10-point entry. I choose INVISIBLE over GONE so the row keeps its layout and height. The text views should not shift sideways just because one entry has no card. Clearing the drawable as well as hiding the view means no stale bitmap stays attached to a hidden view.

For the time, the catch block keeps printing the stack trace and now also calls setText(null) on tvTime. A TextView treats a null CharSequence as empty text. Among the single-argument setText overloads, null can only match the CharSequence one, so the call compiles cleanly. I considered showing the raw server string instead. But I only know getCreatedAt as the argument to convertDateServerToLocal, so its format is unknown, and a half-formatted timestamp would look worse than an empty slot. Clearing the field is the smaller and more honest change.

Some worked examples make the change concrete. First, a holder last bound to a 10-point entry is reused for a 12-point entry. Today the switch matches no case and the row still shows point_card_10. With the new code, cardDrawableFor(12) fails the multiple-of-5 test and returns 0, so the image is cleared and hidden. Second, a 35-point entry: today it gets point_card_35 from the last case, and the new lookup computes index 35 / 5 - 1 = 6, the last table slot, which is point_card_35 again. Third, a 40-point entry gives index 7, which is past the seven-element table, so it returns 0 and the image is hidden. A 5-point entry gives index 0, which is point_card_05, the same as today.

I also look at other edge cases. For a point of 0, the first guard rejects it because 0 is less than POINT_STEP. Without that guard the index would be -1. Negative multiples such as -5 pass the modulo test, since -5 % 5 is 0 in Java, but the same lower bound rejects them. If getPoint returns a boxed or narrower integer type, passing it to an int parameter works just as the switch did. An entry whose bonus card is null would fail in the same place it fails today, because I still call getBonusCard().getPoint() once in the bind method. I do not want to change that behaviour as part of this work.

Callers are not affected. ReceivedBonusHistoryFragment builds the adapter through the same five-argument constructor, which stays as it is. The ViewHolder keeps its public fields tvTime, tvContent and imgCardGift under the same names. The new table, lookup and text helper are private. bindCard is a new public method on the inner holder, and nothing outside the adapter needs it. The layout and the view ids are the same, and no stored or server data is read differently.

Three comments need correcting. The one above the time conversion says tvTime is left as it was, and it will now say the field is cleared. The one above the switch says the image keeps its current drawable, and it goes away along with the switch. The header will say that every bind sets all three views, so a recycled row never shows another entry's time or card.

A test should pin cardDrawableFor down at its edges. Each of 5 through 35 in steps of 5 should map to the matching drawable. The values 0, -5, 12, 36 and 40 should all give 0. An adapter-level check should bind one holder first to a 10-point entry, then to a 12-point entry, and then to a 10-point entry again. The image should be visible, then invisible with no drawable, then visible again. A check with an unparsable createdAt should show that tvTime ends up empty after the holder was first bound to a valid entry. The content text should be compared character for character against today's output for both directions.

@@ -2,7 +2,8 @@
  * Binds stored bonus history entries to recycler rows, each showing a local time, a message
  * labelled by direction, and a card image chosen by point value. The Realm-backed base adapter
  * supplies realmResults and the inflater. onCreateRealmViewHolder inflates row_history_bonus, and
- * onBindRealmViewHolder fills the three views that ViewHolder finds once per row.
+ * onBindRealmViewHolder fills the three views that ViewHolder finds once per row. Every bind sets
+ * all three views, so a recycled row never shows the time or card of the entry it held before.
  */
 package dorlenex.htk.com.antbuddynhg.adapters;
 
@@ -26,6 +27,19 @@
 
 public class BonusHistoryAdapter extends RealmBasedRecyclerViewAdapter<RBonusHistory, BonusHistoryAdapter.ViewHolder> {
 
+    // Card artwork exists for positive multiples of POINT_STEP, in order; the drawable for a
+    // point value sits at index point / POINT_STEP - 1.
+    private static final int POINT_STEP = 5;
+    private static final int[] POINT_CARD_DRAWABLES = {
+            R.drawable.point_card_05,
+            R.drawable.point_card_10,
+            R.drawable.point_card_15,
+            R.drawable.point_card_20,
+            R.drawable.point_card_25,
+            R.drawable.point_card_30,
+            R.drawable.point_card_35
+    };
+
     public BonusHistoryAdapter(
             Context context,
             RealmResults<RBonusHistory> realmResults,
@@ -33,6 +47,18 @@
             boolean animateResults,
             String animateExtraColumnName) {
         super(context, realmResults, automaticUpdate, animateResults, animateExtraColumnName);
+    }
+
+    /**
+     * Returns the card drawable for a point value, or 0 when the value has no artwork: anything
+     * below POINT_STEP, not a multiple of it, or past the end of POINT_CARD_DRAWABLES.
+     */
+    private static int cardDrawableFor(int point) {
+        if (point < POINT_STEP || point % POINT_STEP != 0) {
+            return 0;
+        }
+        int index = point / POINT_STEP - 1;
+        return index < POINT_CARD_DRAWABLES.length ? POINT_CARD_DRAWABLES[index] : 0;
     }
 
     public class ViewHolder extends RealmViewHolder {
@@ -47,6 +73,19 @@
             this.tvContent = (EmojiconTextView) itemView.findViewById(R.id.content_history_bonus);
             this.imgCardGift = (ImageView) itemView.findViewById(R.id.image_history_bonus);
         }
+
+        // Shows the card for the point value, or clears and hides the image when there is no
+        // artwork, so a recycled row never keeps another entry's card.
+        public void bindCard(int point) {
+            int drawable = cardDrawableFor(point);
+            if (drawable == 0) {
+                imgCardGift.setImageDrawable(null);
+                imgCardGift.setVisibility(View.INVISIBLE);
+            } else {
+                imgCardGift.setImageResource(drawable);
+                imgCardGift.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -60,46 +99,27 @@
 
         final RBonusHistory mBonusHistory = realmResults.get(position);
         Context ctx = getContext();
-        // On a ParseException the stack trace is printed and tvTime is left as it was.
+        // On a ParseException the stack trace is printed and tvTime is cleared, so a recycled
+        // row never shows the time of the entry it displayed before.
         try {
             viewHolder.tvTime.setText(NationalTime.convertDateServerToLocal(mBonusHistory.getCreatedAt()));
         } catch (ParseException e) {
             e.printStackTrace();
+            viewHolder.tvTime.setText(null);
         }
 
-        // A null fromUser selects the to_bonus label with the recipient's username; otherwise the
-        // label is from_bonus with the sender's username. The message is trimmed, so toUser "anna"
-        // with message " thanks " gives the to_bonus text followed by " @anna thanks".
-        if (mBonusHistory.getFromUser() == null) {
-            viewHolder.tvContent.setText(ctx.getString(R.string.to_bonus) + " @" + mBonusHistory.getToUser().getUsername() + " " + mBonusHistory.getMessage().trim());
-        } else {
-            viewHolder.tvContent.setText(ctx.getString(R.string.from_bonus) + " @" + mBonusHistory.getFromUser().getUsername() + " " + mBonusHistory.getMessage().trim());
+        viewHolder.tvContent.setText(buildContent(ctx, mBonusHistory));
+
+        viewHolder.bindCard(mBonusHistory.getBonusCard().getPoint());
+    }
+
+    // A null fromUser selects the to_bonus label with the recipient's username; otherwise the
+    // label is from_bonus with the sender's username. The message is trimmed, so toUser "anna"
+    // with message " thanks " gives the to_bonus text followed by " @anna thanks".
+    private static String buildContent(Context ctx, RBonusHistory bonusHistory) {
+        if (bonusHistory.getFromUser() == null) {
+            return ctx.getString(R.string.to_bonus) + " @" + bonusHistory.getToUser().getUsername() + " " + bonusHistory.getMessage().trim();
         }
-
-        // Only the seven multiples of 5 from 5 to 35 have a card drawable. Any other point value
-        // matches no case, and the image view keeps its current drawable.
-        switch (mBonusHistory.getBonusCard().getPoint()) {
-            case 5:
-                viewHolder.imgCardGift.setImageResource(R.drawable.point_card_05);
-                break;
-            case 10:
-                viewHolder.imgCardGift.setImageResource(R.drawable.point_card_10);
-                break;
-            case 15:
-                viewHolder.imgCardGift.setImageResource(R.drawable.point_card_15);
-                break;
-            case 20:
-                viewHolder.imgCardGift.setImageResource(R.drawable.point_card_20);
-                break;
-            case 25:
-                viewHolder.imgCardGift.setImageResource(R.drawable.point_card_25);
-                break;
-            case 30:
-                viewHolder.imgCardGift.setImageResource(R.drawable.point_card_30);
-                break;
-            case 35:
-                viewHolder.imgCardGift.setImageResource(R.drawable.point_card_35);
-                break;
-        }
+        return ctx.getString(R.string.from_bonus) + " @" + bonusHistory.getFromUser().getUsername() + " " + bonusHistory.getMessage().trim();
     }
 }
